The report cache test stops right after the stale stamps trigger a refetch. It never checks that the refetch writes fresh stamps, so a screen that refetches on every open after the first expiry would still pass. Cover what happens after the refresh.

Today the test opens the report, uploads a second paper and shows that a second open still says 25分 without new /report/ requests. It then backdates every key in ReportCache to "2000-01-01 00:00:00" and checks that the next open shows 50分 and that reportCalls has grown by exactly 6. That is where it ends. Nothing checks the state the refetch leaves behind. If the screen fetched the six endpoints but never rewrote its stamps, every later open would go to the server again. The cache would then work only until its first expiry, and the test would not notice.

I want to pin two things after the refresh. First, the stamps in ReportCache are no longer the backdated value, and the map is not empty, so the loop over it cannot pass without checking anything. Second, a further open really is served from the cache again. For that second point I reuse the pattern the test already uses for the second open: upload another paper first, so that a cached screen and a refetched one would show different scores. A small helper, openFromCache, captures the request count, opens the screen, checks the score text and checks that the count did not move. I leave the existing second-open check as it is. It compares against calls taken before upload(2, "11"), which is slightly stronger, and calls is needed later for calls + 6.

For the new upload I use id 3, which gives createTime 10:00:03 and stays distinct from papers 1 and 2. The results are "00", two wrong answers. With three right answers out of four the refreshed screen shows 50分. If the third paper were counted, that share would drop, so a cached open must still read 50分, while a refetch would probably show a lower score. Today the test ends after assertEquals(calls + 6, reportCalls()), whatever happens to the stamps. With the new lines, an implementation that leaves the stamps at 2000-01-01 fails the stamp check. If it rewrites them but still refetches, it fails openFromCache, either on the request count or on the score.

The stamps are read through the same SharedPreferences object the test already edits. Its values come back as Object, so I compare with equals against the backdated string instead of casting.

@@ -109,6 +109,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen once more and checks that it shows fen without any new report request. */
+    static void openFromCache(String fen) {
+        long before = reportCalls();
+        assertEquals(fen, text(open(), R.id.all_report_fen));
+        assertEquals(before, reportCalls());
+    }
+
     @Test
     public void reportOfTheCourseDrawnCachedAndRefreshed() throws Exception {
         Host.freshServer();
@@ -142,5 +149,12 @@
         for (String key : stamps.getAll().keySet()) stamps.edit().putString(key, "2000-01-01 00:00:00").commit();
         assertEquals("50分", text(open(), R.id.all_report_fen));
         assertEquals(calls + 6, reportCalls());
+        // The refetch renews every stamp, so none is left at the backdated time.
+        assertTrue(!stamps.getAll().isEmpty());
+        for (Object stamp : stamps.getAll().values()) assertTrue(!"2000-01-01 00:00:00".equals(stamp));
+        // A third paper, all wrong, is not reflected either: the open after the refresh is again
+        // served from the cache and still shows 50分.
+        upload(3, "00");
+        openFromCache("50分");
     }
 }
